While someone is editing a text cell, any text the view puts in by itself sends the caret back to the beginning. This happens when an update arrives from the server and when the text is reshaped on gaining focus, and a selection is lost too, so the next typed characters land in the wrong place. The caret or selection should stay at the same spot in the surrounding text. The selection listener should hear only the final position of such a replacement, once. A cell without focus should still show its text from the beginning.

Every replacement the view makes on its own goes through setTextWithoutUpdating. That method clears shouldUpdate and then calls setText(text), and nothing else. On an EditText, setText builds a fresh editable, and the movement method starts its selection at offset 0. Nothing puts the earlier position back, so the caret lands in front of the first character and any selected range is gone.

Two paths lead there while a person is in the field. One is onTextChangedFromServer, which both the multi-line detail renderer and the general edit text renderer call. The other is onFocusChanged, which sets whatever the validator returns right after super.onFocusChanged has dealt with focus. The default validator hands the text back as it came, so even a replacement that changes no character costs the position.

With a server update the effect is easy to picture. The field holds "Call Ann" with the caret at 5, just before the name, and the server sends "Re: Call Ann". Today the caret ends at 0 and the next keystroke goes in front of "Re:". What the person expects is offset 9, still just before the name, because four characters have arrived ahead of it.

The platform has setTextKeepState, which is the obvious short answer, but it keeps the numeric offset and only limits it to the new length. In the example it leaves the caret at 5, inside "Call", which is a different wrong place. For text that grows or shrinks ahead of the caret the offset has to move with its surroundings, so I want a small mapping of my own.

The mapping compares the old and new text and measures how many characters they share at the start and at the end. An offset within the shared start stays as it is. An offset within the shared end keeps its distance from the end of the text. For the example the shared start is 0 and the shared end is 8, so caret 5 is 3 from the old end and becomes 12 minus 3, which is 9.

The same rule serves a reformatting validator. Suppose focus turns "1,234.50" into "1234.50" with the caret at 5, after the 4. The shared start is 1 and the shared end is 6, so the caret keeps its distance of 3 from the end and lands at 4, again after the 4. Under the present code it lands at 0.

An offset inside the part that really changed has no exact counterpart. There I keep the old number but never let it pass the end of the changed part. Going from "red apple" to "green apple" with the caret at 2 leaves it at 2. Since this is the one case where the offset can fall between the two halves of a surrogate pair, I step back by one when that happens, so an emoji is not split by the next keystroke.

The shared end must not overlap the shared start, otherwise repeated characters are counted twice. Limiting it to the shorter length minus the shared start prevents that. For "aa" becoming "aaa" the shared start is 2 and the shared end is 0, so every old offset stays put. When the inserted text arrives exactly at the caret, the shared start wins and the caret remains in front of it, which is right for someone typing at the end while more is appended.

I read the new text back from the view after setText instead of using the argument. An input filter may alter what is accepted, and an offset computed from the argument could then lie past the real end, where setSelection throws. The old text is copied to a string beforehand, so the comparison does not depend on an editable that is about to be replaced. A selection of -1 is not restored, since there is nothing to restore.

The start and end of a selection are mapped separately. A range that covers a word therefore keeps covering it when text is inserted earlier, and a range dragged backwards keeps its direction. This also helps a field that selects all its text on focus, because the replacement after super.onFocusChanged no longer collapses that range.

I only do this while isFocused() is true. The platform updates that state before it calls onFocusChanged, so it is already true when focus arrives and already false when it leaves. Without focus nobody is typing, and restoring a caret deep in a long text could leave the cell scrolled away from its beginning. The plain setText stays on that path, which also covers the first text set during construction.

The selection listener needs care as well. onSelectionChanged passes every movement on, so a replacement would first report 0 and then the restored position. A listener that reacts to the caret, probably something like a suggestion popup, would flicker or act on a position the person never had. I hold reports back during the replacement and send one afterwards. Sending it explicitly matters, because setSelection stays silent when the restored position is already 0.

The flag that holds reports back is cleared in a finally block, so an exception out of setText cannot leave the listener muted. The super call in onSelectionChanged still runs every time, because the platform's own handling should not miss a movement. The shouldUpdate handling is unchanged: it is cleared before the text is set on both paths, and moving the selection does not run a text watcher, so nothing new reaches the cell value callback.

A test should focus the view, place the caret at 5 in "Call Ann", deliver "Re: Call Ann" and expect 9 from both getSelectionStart and getSelectionEnd. It should also expect exactly one listener call with 9 and 9, and none on the cell value callback. Further cases worth pinning are an identical text on focus, a selected word, an update that empties the text, a change around an emoji, and an unfocused view whose selection is at 0 after an update.

@@ -3,8 +3,9 @@
  * watcher is compared with the last known text. When it differs and was not set by the view
  * itself, the text (with mentions encoded when allowed) goes through the validator and provider
  * and reaches the callback as JSON. Server updates and focus changes replace the text through
- * setTextWithoutUpdating, which keeps the watcher from reporting them. Edit permission decides
- * whether the watcher is attached at all, and the shared Metadata holds the current canEdit flag.
+ * setTextWithoutUpdating, which keeps the watcher from reporting them and, while the view has
+ * focus, keeps the caret or selection at its place in the text. Edit permission decides whether
+ * the watcher is attached at all, and the shared Metadata holds the current canEdit flag.
  */
 package com.telsavik.airtable.component.view;
 
@@ -53,6 +54,11 @@
     private boolean shouldUpdate = true;
     private boolean allowMentions = false;
     private EditTextSelectionChangedListener selectionChangedListener = null;
+    /**
+     * True while setTextKeepingSelection swaps the text, so the listener does not hear of the
+     * positions the caret passes through on the way.
+     */
+    private boolean isReplacingText = false;
 
     public SyncedEditText(Context context, CharSequence initialText, Metadata metadata) {
         super(context);
@@ -162,7 +168,8 @@
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
         // The validator may reshape the text when focus arrives or leaves, for example for display
-        // versus editing, and neither change is reported to the callback.
+        // versus editing, and neither change is reported to the callback. On gaining focus the
+        // caret placed by the super call is kept; on losing it the text is shown from its start.
         if (hasFocus) {
             setTextWithoutUpdating(mMetadata.validator.onGainFocus(getText()));
         } else {
@@ -176,6 +183,10 @@
         onTextChangedFromServer(text, null);
     }
 
+    /**
+     * Shows the text sent by the server. If the user is in the field at that moment, the caret or
+     * selection stays with the text around it.
+     */
     public void onTextChangedFromServer(CharSequence text, Spannable spannable) {
         if (allowMentions) {
             // spannable may be null through the one-argument overload; the plain text is shown then.
@@ -209,13 +220,86 @@
     }
 
     /**
-     * Sets the text without reporting the resulting change to the cell value callback.
+     * Sets the text without reporting the resulting change to the cell value callback. The caret
+     * or selection is kept only while the view has focus.
      */
     private void setTextWithoutUpdating(CharSequence text) {
         // Only the next onTextChanged skips reporting; it also resets the flag, and if no watcher
         // is attached the flag stays false until one runs.
         shouldUpdate = false;
-        setText(text);
+        if (isFocused()) {
+            setTextKeepingSelection(text);
+        } else {
+            // Nobody is typing here, so the text is simply shown from its beginning.
+            setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text and moves the caret or selection to the matching place in the new text.
+     * The selection listener is told once, after the final position is set.
+     */
+    private void setTextKeepingSelection(CharSequence text) {
+        String oldText = getText().toString();
+        int oldStart = getSelectionStart();
+        int oldEnd = getSelectionEnd();
+
+        isReplacingText = true;
+        try {
+            setText(text);
+            if (oldStart >= 0 && oldEnd >= 0) {
+                // Read back from the view, since an input filter may have altered the text.
+                CharSequence newText = getText();
+                int prefix = commonPrefixLength(oldText, newText);
+                int suffix = commonSuffixLength(oldText, newText, prefix);
+                setSelection(
+                        mapOffset(oldStart, oldText.length(), newText, prefix, suffix),
+                        mapOffset(oldEnd, oldText.length(), newText, prefix, suffix));
+            }
+        } finally {
+            isReplacingText = false;
+        }
+        notifySelectionChanged(getSelectionStart(), getSelectionEnd());
+    }
+
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the equal characters at the end, leaving out those already counted in the prefix.
+     */
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int length = 0;
+        while (length < max
+                && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int mapOffset(int offset, int oldLength, CharSequence newText, int prefix, int suffix) {
+        if (offset <= prefix) {
+            return offset;
+        }
+        int newLength = newText.length();
+        if (offset >= oldLength - suffix) {
+            // Same distance from the end as before
+            return newLength - (oldLength - offset);
+        }
+        // Inside the changed part: stay close to the old offset without leaving that part
+        int mapped = Math.min(offset, newLength - suffix);
+        if (mapped > 0 && mapped < newLength
+                && Character.isSurrogatePair(newText.charAt(mapped - 1), newText.charAt(mapped))) {
+            mapped--;
+        }
+        return mapped;
     }
 
     public void setSelectionChangedListener(EditTextSelectionChangedListener listener) {
@@ -226,6 +310,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
+        // While the text is being replaced, setTextKeepingSelection reports the final position
+        if (!isReplacingText) {
+            notifySelectionChanged(selStart, selEnd);
+        }
+    }
+
+    private void notifySelectionChanged(int selStart, int selEnd) {
         if (selectionChangedListener != null) {
             // Pass the new selection bounds to the registered listener
             selectionChangedListener.onSelectionChanged(selStart, selEnd);
